Every printName method writes exactly the same line, so when a run calls several of them, the output gives no clue which method produced which line. I want an opt-in way to tell them apart: once a caller switches it on, each line should start with the two-digit number from the method's own name, then a space, then the usual text. It should cover all forty-two methods and be possible to switch off again. It must be off by default, so that callers who do nothing keep getting exactly the output they get today.

Each of the forty-two methods, printName01 to printName42, has the same body: one println of the literal Twodkv43324. The argument plays no part. Whatever sequence of calls a program makes, standard output holds that many copies of one line and nothing else. The comment above printName42 says this outright: nothing in the output identifies which method produced it.

That is the gap I want to close. The methods differ only in the number in their names, and that number is lost the moment the line is written. Someone checking that printName07 ran before printName19, or that printName30 ran at all, can only count lines. The count helps only if they already know the order of the calls, which is the very thing they are trying to find out.

The obvious fix would be to print the number always, but that changes the text for everyone who calls these methods now. A script or test that compares the output to the bare literal would stop matching. So the number has to be something a caller asks for, with the present output as the default. The feature is therefore a switch that starts as false, not a new format.

I considered using the args parameter as the switch, since it is already there and unused. I reject that. The comment above printName01 promises the same effect for null, an empty array or any contents, and callers may rely on it by passing their own main arguments straight through. Giving some value in that array a meaning could change the output for a caller who never wanted it. Leaving args ignored keeps the promise true.

A second set of forty-two numbered methods would also work, but it doubles the class for one small difference, and a caller would have to change every call to get numbers. A single static setter, setNumbered, fits better. It is called once, the existing calls stay as they are, and the same setter with false restores the plain line. The class is already all static, so a static setting matches how it is used.

The price is that the class now has shared state. The opening comment says there are no fields and that the methods do not depend on each other, and the first half of that stops being true. I want the comment to say that the line is identical unless numbering is on, and that this switch is the only thing the methods share. They still do not affect one another and can still be called in any order.

Each method has to supply its own number, since there is no cheap, dependable way for shared code to know who called it. Inspecting the stack trace could find the method name, but that is slow and breaks quietly if a wrapper gets in between. So every body passes its number to a small private helper, prefix, which returns either the number and a space or an empty string.

I pass the number as text, such as "07", not as the integer 7. Padding an integer to two digits means String.format, and without an explicit locale that can use local digits on some systems. The text form needs no formatting, always matches the suffix in the method name character for character, and avoids the odd look of 08 and 09, which are not valid integer literals in Java with the leading zero.

Take printName07(null) as an example. Under the present code it prints Twodkv43324. With the switch untouched, prefix("07") returns the empty string, and joining that to the literal gives Twodkv43324 again, character for character. After setNumbered(true), the same call prints 07 Twodkv43324. Passing an empty array or a filled one instead of null makes no difference in either mode.

For a sequence, take printName42 followed by printName01. Today that gives two equal lines, and their order cannot be read back. With numbering on it gives 42 Twodkv43324 and then 01 Twodkv43324, so the order is plain. If setNumbered(false) is called between the two, the first line carries its number and the second is the bare literal, because the switch is read on every call.

Threads deserve a thought, because the switch is now shared between them. I make the field volatile so that a change made in one thread is seen by calls in others without further locking. The prefix and the literal are joined into one string before println is called, so the number cannot become separated from its text by another thread's line. Two print calls, one for the number and one for the text, would lose that.

I leave the literal in each method. Moving it to one constant is tempting while every body is being touched, but it is a separate clean-up and adds nothing to telling the lines apart. Keeping it in place also makes each body easy to check: the same text as before, with its own number in front. The comment above printName42 does have to change, because its claim that the output identifies nothing holds only while numbering is off.

The likeliest mistake is a copying slip, with one method passing its neighbour's number. It would go unnoticed with the switch off and mislead people with it on. A test should therefore go through all forty-two methods, perhaps by reflection over names starting with printName, capture standard output with System.setOut, and check that the leading two characters equal the last two of the method name.

The same test should pin the default: without any call to setNumbered, every method prints exactly the literal and a line end. It should also switch numbering on and off again and check that the plain line returns. As the switch is static and would leak into other tests in the same process, the test needs to set it back to false in a finally block, along with the original output stream.

@@ -1,45 +1,60 @@
 /*
- * Collection of static methods, all of which write one identical fixed line to standard output and
- * ignore their argument. With no fields and no return values, the methods do not depend on each
- * other and can be called in any order or combination.
+ * Collection of static methods, all of which write one fixed line to standard output and ignore
+ * their argument. The line is identical for every method unless setNumbered(true) puts the method's
+ * number in front of it. Apart from that shared switch, the methods do not depend on each other and
+ * can be called in any order or combination.
  */
 package cn.talrolor.make.demo5;
 
 public class SecondNamePrinter {
+    private static volatile boolean numbered = false;
+
+    /**
+     * When on, every printed line starts with the two-digit number of the method that wrote it,
+     * followed by a space. Off by default; the setting is shared by all methods and threads.
+     */
+    public static void setNumbered(boolean on) {
+        numbered = on;
+    }
+
+    private static String prefix(String number) {
+        return numbered ? number + " " : "";
+    }
+
     /**
      * Because args is never used, the call's effect is the same for null, an empty array or any
      * contents.
      */
     public static void printName01(String[] args) {
-        System.out.println("Twodkv43324");
+        System.out.println(prefix("01") + "Twodkv43324");
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Twodkv43324");
+        System.out.println(prefix("02") + "Twodkv43324");
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Twodkv43324");
+        System.out.println(prefix("03") + "Twodkv43324");
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Twodkv43324");
+        System.out.println(prefix("04") + "Twodkv43324");
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Twodkv43324");
+        System.out.println(prefix("05") + "Twodkv43324");
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Twodkv43324");
+        System.out.println(prefix("06") + "Twodkv43324");
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Twodkv43324");
+        System.out.println(prefix("07") + "Twodkv43324");
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Twodkv43324");
+        System.out.println(prefix("08") + "Twodkv43324");
     }
 
     /**
@@ -47,35 +62,35 @@
      * have to be repeated in each method.
      */
     public static void printName09(String[] args) {
-        System.out.println("Twodkv43324");
+        System.out.println(prefix("09") + "Twodkv43324");
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Twodkv43324");
+        System.out.println(prefix("10") + "Twodkv43324");
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Twodkv43324");
+        System.out.println(prefix("11") + "Twodkv43324");
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Twodkv43324");
+        System.out.println(prefix("12") + "Twodkv43324");
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Twodkv43324");
+        System.out.println(prefix("13") + "Twodkv43324");
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Twodkv43324");
+        System.out.println(prefix("14") + "Twodkv43324");
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Twodkv43324");
+        System.out.println(prefix("15") + "Twodkv43324");
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Twodkv43324");
+        System.out.println(prefix("16") + "Twodkv43324");
     }
 
     /**
@@ -83,70 +98,70 @@
      * the user.
      */
     public static void printName17(String[] args) {
-        System.out.println("Twodkv43324");
+        System.out.println(prefix("17") + "Twodkv43324");
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Twodkv43324");
+        System.out.println(prefix("18") + "Twodkv43324");
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Twodkv43324");
+        System.out.println(prefix("19") + "Twodkv43324");
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Twodkv43324");
+        System.out.println(prefix("20") + "Twodkv43324");
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Twodkv43324");
+        System.out.println(prefix("21") + "Twodkv43324");
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Twodkv43324");
+        System.out.println(prefix("22") + "Twodkv43324");
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Twodkv43324");
+        System.out.println(prefix("23") + "Twodkv43324");
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Twodkv43324");
+        System.out.println(prefix("24") + "Twodkv43324");
     }
 
     /**
      * Returns nothing; the only effect is the one line written to standard output.
      */
     public static void printName25(String[] args) {
-        System.out.println("Twodkv43324");
+        System.out.println(prefix("25") + "Twodkv43324");
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Twodkv43324");
+        System.out.println(prefix("26") + "Twodkv43324");
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Twodkv43324");
+        System.out.println(prefix("27") + "Twodkv43324");
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Twodkv43324");
+        System.out.println(prefix("28") + "Twodkv43324");
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Twodkv43324");
+        System.out.println(prefix("29") + "Twodkv43324");
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Twodkv43324");
+        System.out.println(prefix("30") + "Twodkv43324");
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Twodkv43324");
+        System.out.println(prefix("31") + "Twodkv43324");
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Twodkv43324");
+        System.out.println(prefix("32") + "Twodkv43324");
     }
 
     /**
@@ -154,47 +169,47 @@
      * lines rather than mixed characters.
      */
     public static void printName33(String[] args) {
-        System.out.println("Twodkv43324");
+        System.out.println(prefix("33") + "Twodkv43324");
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Twodkv43324");
+        System.out.println(prefix("34") + "Twodkv43324");
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Twodkv43324");
+        System.out.println(prefix("35") + "Twodkv43324");
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Twodkv43324");
+        System.out.println(prefix("36") + "Twodkv43324");
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Twodkv43324");
+        System.out.println(prefix("37") + "Twodkv43324");
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Twodkv43324");
+        System.out.println(prefix("38") + "Twodkv43324");
     }
 
     public static void printName39(String[] args) {
-        System.out.println("Twodkv43324");
+        System.out.println(prefix("39") + "Twodkv43324");
     }
 
     public static void printName40(String[] args) {
-        System.out.println("Twodkv43324");
+        System.out.println(prefix("40") + "Twodkv43324");
     }
 
     public static void printName41(String[] args) {
-        System.out.println("Twodkv43324");
-    }
-
-    /**
-     * Prints the same line as the other methods; nothing in the output identifies which method
-     * produced it.
+        System.out.println(prefix("41") + "Twodkv43324");
+    }
+
+    /**
+     * Prints the same line as the other methods; only while numbering is switched on does the
+     * output identify which method produced it.
      */
     public static void printName42(String[] args) {
-        System.out.println("Twodkv43324");
+        System.out.println(prefix("42") + "Twodkv43324");
     }
 
 }
